Bulk delete in a user list only lets people pick rows one at a time. Clearing a long list of saved anime or manga means tapping every entry. Selection mode should offer a way to select every entry currently loaded in one step.

Today a long press calls startSelectionMode. That hides the existing toolbar items and adds a single delete action under MENU_DELETE. After that, each tap goes through toggleSelection, which adds or removes one id and shows the count as the toolbar title. The only way to grow the selection is one tap per row. The delete path already handles any number of ids in one WriteBatch, so the gap is only on the selection side.

I want a second action that appears only in selection mode, next to delete. It should have a fixed id, the way MENU_DELETE does, so exitSelectionMode can remove it by id before the loop re-shows the original items. I put it in the overflow with SHOW_AS_ACTION_NEVER so delete stays the one prominent icon. When tapped, it adds every non-null docId from the list for the current media kind into selectedItems. Then it rebinds the whole active adapter with notifyDataSetChanged, because potentially every row changes its look and not just one position. Finally it sets the same count title that toggleSelection uses. I considered calling toggleSelection for each row, but that would deselect rows already chosen and fire one notify per row.

The action works only on rows already in animeItems or mangaItems. Pages that have not been fetched yet are not selected, so the confirmation count and the batch cover only what has already been loaded. Rows with a null docId are skipped, which matches how toggleSelection ignores null ids. The adapter may be null after the view is gone, so the method checks it before notifying. Two comments become wrong and need updating: the one in startSelectionMode saying only the delete action is visible, and the one in exitSelectionMode about removing the delete item.

Here is an example with 24 anime loaded. A long press on one row gives "1 محدد". Selecting all then gives "24 محدد", and the confirm dialog asks about 24 items, where today it takes 23 more taps. After exiting, refreshPreviouslySelectedItems rebinds all 24 rows, and no select-all item is left in the menu. A test should confirm that selecting all and then exiting leaves both added menu items gone and selectedItems empty.

@@ -148,6 +148,12 @@
     private static final int MENU_DELETE = 2001;
 
     /**
+     * Fixed id for the overflow item that selects every loaded row, removed by id on exit like
+     * the delete item.
+     */
+    private static final int MENU_SELECT_ALL = 2002;
+
+    /**
      * Builds a fragment for a typed list. ARG_USE_CUSTOM_COLLECTION is left unset, so onCreate
      * reads it as false and loadItems filters by type.
      */
@@ -361,8 +367,8 @@
 
         toolbar.setTitle("0 محدد");
 
-        // Hides every existing toolbar item so that only the delete action added below is visible
-        // during selection.
+        // Hides every existing toolbar item so that only the delete and select-all actions added
+        // below are visible during selection.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             toolbar.getMenu().getItem(i).setVisible(false);
         }
@@ -382,6 +388,13 @@
             return true;
         });
 
+        MenuItem selectAllItem = toolbar.getMenu().add(0, MENU_SELECT_ALL, 1, "تحديد الكل");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            selectAllLoadedItems();
+            return true;
+        });
+
         // The navigation icon becomes a close button that cancels selection. exitSelectionMode
         // does not restore the previous icon or listener.
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -390,6 +403,25 @@
     }
 
     /**
+     * Adds every loaded row's id to the selection. Pages not fetched yet are not included.
+     */
+    private void selectAllLoadedItems() {
+        if (mediaType == MEDIA_ANIME) {
+            for (AnimeModel model : animeItems) {
+                if (model.getDocId() != null) selectedItems.add(model.getDocId());
+            }
+            if (animeAdapter != null) animeAdapter.notifyDataSetChanged();
+        } else {
+            for (MangaModel model : mangaItems) {
+                if (model.getDocId() != null) selectedItems.add(model.getDocId());
+            }
+            if (mangaAdapter != null) mangaAdapter.notifyDataSetChanged();
+        }
+
+        toolbar.setTitle(selectedItems.size() + " محدد");
+    }
+
+    /**
      * The set is copied before it is cleared. Cleared rows must be rebound so their selected look
      * goes away, and only the copy still knows which rows those are.
      */
@@ -401,9 +433,10 @@
         Set<String> oldSelectedItems = new HashSet<>(selectedItems);
         selectedItems.clear();
 
-        // The delete item is removed before menu items are made visible again, so the loop below
-        // only re-shows the original items.
+        // The delete and select-all items are removed before menu items are made visible again,
+        // so the loop below only re-shows the original items.
         toolbar.getMenu().removeItem(MENU_DELETE);
+        toolbar.getMenu().removeItem(MENU_SELECT_ALL);
 
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             toolbar.getMenu().getItem(i).setVisible(true);
